When the screen is not in the foreground, an error or message popup requested through the base activity is silently thrown away. The error popup only logs the message. This happens often: a network answer can arrive while a system dialog covers the screen or while the app is briefly in the background. The user comes back to a screen that failed without saying so.

Popups requested while the screen is hidden should be kept and shown once it is back in front. The same popup should not pile up several times, and a long absence should not bury the user under a stack of old dialogs.

Today the error and message popup helpers in the base activity follow the same pattern. It builds a SimpleDialog, then calls show on the support fragment manager with the tag "simpleDialog", but only when isActivityVisible() is true. That flag is set in onResume and cleared in onPause. In the other case the dialog object is simply dropped. For showErrorPopup this is even stated in its comment: while the activity is not visible the message is only logged, neither shown nor kept for later. The two showMessagePopup overloads behave the same way, just without the log line.

The visibility check is there for a good reason. Committing a DialogFragment after the activity has saved its state throws, so a bare show from a background callback would crash. The gap is what happens to the request instead. Callers such as the sign-in flow pass an exception message to showErrorPopup from an asynchronous path. If that answer lands while a permission dialog, a mail chooser or the recent-apps screen has paused the activity, the user gets nothing. The screen sits there as if the request were still running or had quietly succeeded.

What I want is deferral rather than suppression. While visible, a popup shows at once, exactly as now. While not visible, it is remembered and shown when the activity comes back. The keyboard-free part of the class already has a natural hook for "came back", since the lifecycle overrides flip the flag in onResume. I still need to pick the exact moment to flush the backlog.

I do not want to show the kept dialogs inside onResume itself. In the support library the fragments are resumed after the activity's onResume, in onPostResume via onResumeFragments, and fragment transactions issued too early in that sequence are the classic source of state-loss exceptions. The class extends SlidingActivity, which probably sits on AppCompatActivity, given setSupportActionBar and getSupportFragmentManager. onPostResume is therefore available and runs after isActivityVisible has already been set to true. I override it, call super first, and then show what is waiting.

For the stored form I considered keeping only title, message and listener and rebuilding the dialog at show time. That would lose the cancelable setting from the second showMessagePopup overload, or force me to store a tri-state for it. The first overload never calls setCancelable, so the dialog keeps its default. Building the SimpleDialog at request time, exactly as the helpers do now, and keeping the instance keeps both paths identical to today. A small private holder carries the dialog together with its title and message, and those two strings are used for duplicate detection.

Duplicates matter because the same failure can easily be reported several times while the screen is hidden, for example by several in-flight requests failing on the same missing connection. When a popup arrives whose title and message equal one already waiting, I skip it. The comparison goes through TextUtils.equals because message can be null. One caller passes e.getMessage() straight through, and an exception without a message would otherwise break a plain equals call. This needs the android.text.TextUtils import, plus java.util.List and ArrayList for the backlog.

I also cap the backlog. A constant limits it to three entries, and when a fourth distinct popup arrives the oldest is dropped. The most recent messages are the ones most likely to describe the state the user returns to. Three dialogs stacked on resume is already a lot. Anything older than that is noise. The shared tag "simpleDialog" stays as it is, since nothing in this class looks dialogs up by tag.

The routing lives in one private helper that takes the title, message and built dialog. If the activity is visible it shows the dialog. Otherwise it checks for a duplicate, trims to the cap and appends. showErrorPopup keeps its ATLog.w line and resolves getString(R.string.error) once so that the same title string is both passed to newInstance and stored for comparison. Both showMessagePopup overloads hand their dialog to the same helper. The second overload still calls setCancelable before that.

Flushing happens in a second private method called from onPostResume. It returns early when nothing is waiting, when the flag is somehow false, or when the activity is finishing, because a dialog on a finishing activity is pointless. Otherwise it copies the list, clears the field and then shows each dialog in arrival order. Clearing before showing means that if one show throws, the remaining entries do not come back again on every later resume.

Lifetime needs one more touch. The kept dialogs may hold click listeners that capture this activity instance, so they must not outlive it. In onDestroy, after the destroyed event has been forwarded and the callbacks reference dropped, the backlog is cleared too. I deliberately do not persist anything in onSaveInstanceState. A listener cannot be parcelled, and a popup about a request made by a destroyed instance would be misleading in a recreated one, so a configuration change while paused loses the backlog. That matches the existing behaviour and is acceptable.

Some paths stay outside this. showLogoutErrorPopup starts PopupActivity and never depended on visibility, so it is untouched. The snackbar receiver only exists between onResume and onPause and keeps its own check. The splash screen tests isActivityVisible() itself before acting and is not affected. The loading popup keeps its single-instance tracking. The public isActivityVisible() keeps its meaning; only its comment and the class header comment change, because both currently say the popup helpers show nothing unless the flag is set.

Concretely, suppose showErrorPopup("Network error") is called while the activity is paused. Today that logs "Error popup :Network error" and nothing more, and after resume the screen shows no dialog. With the new code it logs the same line and keeps a dialog titled with the error string. On the next resume, onPostResume shows it with the tag "simpleDialog". Calling it three times with that same message while paused still yields exactly one dialog on resume. Calling showMessagePopup with four distinct messages A, B, C and D while paused yields B, C and D on resume, in that order, with A dropped by the cap.

While the activity is in the foreground nothing observable changes. The dialog is built the same way, with the same title, listener, cancelable flag and tag, and it is shown immediately. Callers that relied on a popup being discarded in the background would now see it later. From the helpers' documented purpose, that looks like exactly what they wanted, and I update the comments so they say it.

A Robolectric test should pin this down. Drive an activity built on this base to paused, call showErrorPopup, and assert that the fragment manager has no "simpleDialog" fragment. Then resume it and assert that one exists. Further cases should cover the duplicate rule, including a null message, the cap keeping the three newest entries, an immediate show while resumed, and nothing appearing after the activity is destroyed while popups are waiting.

@@ -4,8 +4,9 @@
  * menu item starts its screen unless this activity already is that screen. The lifecycle overrides
  * keep a visibility flag and forward each event to an optional extended callbacks object. They
  * also register a snackbar broadcast receiver only while resumed and run onRefreshData every 30
- * seconds between onResume and onPause. The popup helpers show their dialogs only while that flag
- * is set, and only one loading dialog is tracked at a time.
+ * seconds between onResume and onPause. The popup helpers show their dialogs at once while that
+ * flag is set; otherwise they keep them, without repeats and up to a small limit, and show them
+ * once the activity has resumed. Only one loading dialog is tracked at a time.
  */
 package com.talmeria.pdp.base;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +46,9 @@
 import com.dorvitor.network.lib.ATSpinningDialog;
 import com.dorvitor.tools.lib.util.ATLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of baseActivity to have a common operation, data and view
  */
@@ -74,8 +79,20 @@
     private ActivityBroadcastReceiver broadcastReceiver;
 
     /**
-     * True from onResume until onPause; the popup helpers and the snackbar receiver check it
-     * before showing anything.
+     * Most popups kept while the activity is not visible; when more arrive the oldest is dropped.
+     */
+    private static final int MAX_PENDING_POPUPS = 3;
+
+    /**
+     * Popups asked for while the activity was not visible, in arrival order, shown on the next
+     * resume
+     */
+    private final List<PendingPopup> pendingPopups = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause; the popup helpers show at once only while it is set and
+     * keep their dialogs for the next resume otherwise, and the snackbar receiver checks it before
+     * showing anything.
      */
     public boolean isActivityVisible() {
         return isActivityVisible;
@@ -320,6 +337,16 @@
         taskHandler.postDelayed(updateTask, 30 * 1_000);
     }
 
+    /**
+     * Pending popups are shown here rather than in onResume, once the fragments have been resumed
+     * too, so the dialog transactions do not come before the saved state is cleared.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingPopups();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -352,6 +379,9 @@
 
         // The reference is dropped once the destroyed event has been sent.
         activityLifecycleCallbacks = null;
+
+        // Popups still waiting belong to this instance and its listeners, so they go with it.
+        pendingPopups.clear();
     }
 
     @Override
@@ -500,11 +530,11 @@
      */
     public void showErrorPopup(String message) {
         ATLog.w(this, "Error popup :" + message);
-        // The dialog is built in every case, but while the activity is not visible the message is
-        // only logged, neither shown nor kept for later.
-        SimpleDialog simpleDialog = SimpleDialog.newInstance(getString(R.string.error), message, null);
-        if (isActivityVisible())
-            simpleDialog.show(getSupportFragmentManager(), "simpleDialog");
+        // The dialog is built in every case; while the activity is not visible it is kept and
+        // shown on the next resume instead of being lost.
+        String title = getString(R.string.error);
+        SimpleDialog simpleDialog = SimpleDialog.newInstance(title, message, null);
+        showOrKeepPopup(title, message, simpleDialog);
     }
 
     public void showLogoutErrorPopup(String message) {
@@ -529,7 +559,7 @@
     }
 
     /**
-     * Show a simple popup if the activity is visible
+     * Show a simple popup now if the activity is visible, otherwise on its next resume
      *
      * @param title   the title
      * @param message the message
@@ -537,13 +567,12 @@
     public void showMessagePopup(String title, String message, View.OnClickListener clickListener) {
         SimpleDialog simpleDialog = SimpleDialog.newInstance(title, message, clickListener);
 
-        //check if the activity is visible  before to show the dialog
-        if (isActivityVisible())
-            simpleDialog.show(getSupportFragmentManager(), "simpleDialog");
-    }
-
-    /**
-     * Show a simple popup if the activity is visible
+        //show the dialog now if the activity is visible, or keep it for the next resume
+        showOrKeepPopup(title, message, simpleDialog);
+    }
+
+    /**
+     * Show a simple popup now if the activity is visible, otherwise on its next resume
      *
      * @param title   the title
      * @param message the message
@@ -552,9 +581,59 @@
         // Same as the other overload, but cancelable is passed to the dialog before it is shown.
         SimpleDialog simpleDialog = SimpleDialog.newInstance(title, message, clickListener);
         simpleDialog.setCancelable(cancelable);
-        //check if the activity is visible  before to show the dialog
-        if (isActivityVisible())
+        //show the dialog now if the activity is visible, or keep it for the next resume
+        showOrKeepPopup(title, message, simpleDialog);
+    }
+
+    /**
+     * Show the dialog now if the activity is visible, otherwise keep it for the next resume. A
+     * popup with the same title and message as one already waiting is not kept twice, and past
+     * MAX_PENDING_POPUPS the oldest waiting one is dropped.
+     */
+    private void showOrKeepPopup(String title, String message, SimpleDialog simpleDialog) {
+        if (isActivityVisible()) {
             simpleDialog.show(getSupportFragmentManager(), "simpleDialog");
+            return;
+        }
+
+        for (PendingPopup pendingPopup : pendingPopups) {
+            if (TextUtils.equals(pendingPopup.title, title) && TextUtils.equals(pendingPopup.message, message))
+                return;
+        }
+
+        if (pendingPopups.size() >= MAX_PENDING_POPUPS)
+            pendingPopups.remove(0);
+        pendingPopups.add(new PendingPopup(title, message, simpleDialog));
+    }
+
+    /**
+     * Show, in arrival order, the popups kept while the activity was not visible
+     */
+    private void showPendingPopups() {
+        if (pendingPopups.isEmpty() || !isActivityVisible() || isFinishing())
+            return;
+
+        // The list is cleared before the dialogs are shown, so a failure while showing one cannot
+        // make the rest come back on every later resume.
+        List<PendingPopup> popups = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for (PendingPopup pendingPopup : popups)
+            pendingPopup.dialog.show(getSupportFragmentManager(), "simpleDialog");
+    }
+
+    /**
+     * A dialog built while the activity was not visible, with the texts used to spot repeats
+     */
+    private static class PendingPopup {
+        final String title;
+        final String message;
+        final SimpleDialog dialog;
+
+        PendingPopup(String title, String message, SimpleDialog dialog) {
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+        }
     }
 
     /**
